The reflection test over the code enums checks less than its header promises. An enum whose fromInt takes a primitive int is silently skipped. An enum that has only toInt or only toStr never has its codes checked at all, so two constants sharing a code, or a null or blank text code, goes unnoticed. A label made only of spaces passes as "non-blank". And if the method names ever drift, every pair is skipped and the test still passes. The test should catch all of these, and fail when it ends up checking no code pair at all.

Today the first test scans the enumerated package. For each class it looks up toInt, fromInt(Integer), toStr and fromStr(String) through metodo, which returns null when getMethod finds no match. For every constant it checks the round trip only when both halves of a pair exist. It then checks that the label is not empty and not repeated, probes fromInt with 999, and probes fromStr with null, except for VersaoSpedPisCofinsEnum.

The comment in metodo already names the first weakness. getMethod matches parameter types exactly, so an enum declaring fromInt(int) gives null for the Integer.class lookup. Its toInt/fromInt pair is then skipped without a word, and so is the 999 probe. A quiet skip like that is the kind of hole the helper was written to allow for only when a method is truly absent.

I want the int pair found whatever the parameter type. The simplest way is a small helper, metodoFromInt, that asks for fromInt(Integer) first and falls back to fromInt(int). I don't widen metodo itself, because it serves four lookups and only this one has a boxed/primitive ambiguity. Method.invoke unboxes an Integer argument for a primitive parameter, so the existing calls work for both signatures. That covers fromInt.invoke(null, codigo) with the value toInt returned, and fromInt.invoke(null, 999). The comment in metodo is mended so it no longer implies the int case stays unmatched.

The second weakness is one-sided enums. Distinct codes are implied only by the round trip. If two constants return the same code, fromInt or fromStr hands back the first, and assertSame fails on the second. Without the reverse method, nothing looks at the codes. These codes are what the export writes into the file, so a duplicate or empty one matters even if nothing parses it back. I collect the toInt results and the toStr results into two sets per class and assert that each add succeeds. For toStr codes I also assert the value is not null and not blank after trimming. This runs whenever toInt or toStr exists, and the round trip stays nested inside as before when the reverse exists too.

Take a two-constant enum with toStr only, returning "1" for both. Today the loop checks only the labels and passes. With the new lines, the second add to the string code set returns false, and the test fails with "… repete o código 1". Take an enum with toStr returning "01" and "02" and fromStr matching them. Today it round-trips both and passes. With the new lines it still round-trips both and also passes the new distinctness and non-blank checks, so nothing changes for well-formed enums.

The header says labels must be "distinct and non-blank", yet the check is toString().isEmpty(), which accepts " ". I sharpen that one assertion to trim().isEmpty() and keep its message text. A label of a single space fails today's intent without failing today's test. A label like "Registro consolidado" is unaffected.

The last weakness is vacuity. classes already guards against an empty package with assertFalse(classes.isEmpty()). Nothing similar guards against every pair being skipped, which would happen if toInt and fromStr were renamed or made non-public. I keep a counter, idasEVoltas, and increment it each time a round trip is actually asserted. After the class loop I assert it is positive. This mirrors the existing guard in spirit. It should hold, because the third test shows the parameter object translating "1" and "99" through these enums, so at least those two probably expose a pair. That still has to be confirmed by running the test.

There are edge cases. A toInt that returns null for some constant would be added once to the set without trouble. But if fromInt takes a primitive int, passing null makes invoke throw IllegalArgumentException. I accept that: a constant with no numeric code cannot round-trip through fromInt(int) anyway, so failing loudly is right. The null check on toStr codes comes before trim, so a null code fails with a clear message rather than a NullPointerException. For enums with both string halves, a null code already failed the assertSame, since fromStr(null) returns null, so the new assertion only adds reach for one-sided enums.

VersaoSpedPisCofinsEnum keeps its exemption from the fromStr(null) probe. That exemption rests on its fallback behaviour, which the new checks do not touch. If that enum declares toStr, its codes now also pass through the distinctness check. The second test shows distinct version codes ("003", "004", "006"), so that should hold.

I keep the constant's own label as the round-trip failure message, as before. The new code assertions use tipo.getSimpleName(), like the existing repeated-label message, so failures name the enum briefly. Every other assertion stays as it is: the 999 probe, the null probe, the label uniqueness, and the other two tests.

The new assertion needs assertNotNull, so its static import joins the others. The file header comment is updated to say that fromInt may take either parameter type, that codes are checked for distinctness and text codes for blankness even without the reverse method, and that the test fails if no pair at all was checked. Without that, the header would describe the old, looser test.

@@ -1,8 +1,10 @@
 /*
  * Checks the code enums by reflection, and the parameter object's translation of codes. classes
  * lists every class of a package, and the first test requires each one to be an enum. Where both
- * halves of the toInt/fromInt or toStr/fromStr pair exist, they must round-trip each constant.
- * Labels must be distinct and non-blank, and unknown codes must give null.
+ * halves of the toInt/fromInt or toStr/fromStr pair exist, they must round-trip each constant;
+ * fromInt may take an Integer or a primitive int. Codes must be distinct, and text codes
+ * non-blank, even when an enum has no way back. Labels must be distinct and non-blank, unknown
+ * codes must give null, and the test fails if no pair at all was round-tripped.
  */
 package br.com.jalvalio.spedpiscofins;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,27 +56,51 @@
 		} catch (NoSuchMethodException e) {
 			// Returning null instead of throwing lets callers skip a pair an enum does not
 			// declare. getMethod finds only public methods with exactly these parameter types, so
-			// fromInt(int) would not match Integer.class.
+			// fromInt(int) would not match Integer.class; metodoFromInt tries both.
 			return null;
 		}
 	}
 
+	/** The public fromInt of an enum, whether it takes an Integer or a primitive int. */
+	private static Method metodoFromInt(Class<?> tipo) {
+		Method metodo = metodo(tipo, "fromInt", Integer.class);
+		return metodo != null ? metodo : metodo(tipo, "fromInt", int.class);
+	}
+
 	@Test
 	void cadaCodigoVoltaAoSeuEnumETemRotuloProprio() throws Exception {
+		// Counts the round trips actually asserted, so renamed methods cannot make every pair be
+		// skipped while the test still passes.
+		int idasEVoltas = 0;
 		for (Class<?> tipo : classes("br.com.jalvalio.spedpiscofins.model.enumerated")) {
-			Method toInt = metodo(tipo, "toInt"), fromInt = metodo(tipo, "fromInt", Integer.class);
+			Method toInt = metodo(tipo, "toInt"), fromInt = metodoFromInt(tipo);
 			Method toStr = metodo(tipo, "toStr"), fromStr = metodo(tipo, "fromStr", String.class);
 			Set<String> rotulos = new HashSet<>();
+			// Codes are collected even when the way back is missing, since otherwise only the
+			// round trip would notice two constants sharing one.
+			Set<Object> codigosInt = new HashSet<>(), codigosStr = new HashSet<>();
 			// getEnumConstants returns null for a class that is not an enum, so every class in
 			// this package must be one, or the loop throws.
 			for (Object constante : tipo.getEnumConstants()) {
-				if (toInt != null && fromInt != null) {
-					assertSame(constante, fromInt.invoke(null, toInt.invoke(constante)), constante.toString());
+				if (toInt != null) {
+					Object codigo = toInt.invoke(constante);
+					assertTrue(codigosInt.add(codigo), tipo.getSimpleName() + " repete o código " + codigo);
+					if (fromInt != null) {
+						assertSame(constante, fromInt.invoke(null, codigo), constante.toString());
+						idasEVoltas++;
+					}
 				}
-				if (toStr != null && fromStr != null) {
-					assertSame(constante, fromStr.invoke(null, toStr.invoke(constante)), constante.toString());
+				if (toStr != null) {
+					Object codigo = toStr.invoke(constante);
+					assertNotNull(codigo, tipo.getSimpleName() + "." + ((Enum<?>) constante).name());
+					assertFalse(codigo.toString().trim().isEmpty(), tipo.getSimpleName() + "." + ((Enum<?>) constante).name());
+					assertTrue(codigosStr.add(codigo), tipo.getSimpleName() + " repete o código " + codigo);
+					if (fromStr != null) {
+						assertSame(constante, fromStr.invoke(null, codigo), constante.toString());
+						idasEVoltas++;
+					}
 				}
-				assertFalse(constante.toString().isEmpty(), tipo + "." + ((Enum<?>) constante).name());
+				assertFalse(constante.toString().trim().isEmpty(), tipo + "." + ((Enum<?>) constante).name());
 				assertTrue(rotulos.add(constante.toString()), tipo.getSimpleName() + " repete o rótulo " + constante);
 			}
 			if (fromInt != null) {
@@ -85,6 +112,7 @@
 				assertNull(fromStr.invoke(null, (Object) null));
 			}
 		}
+		assertTrue(idasEVoltas > 0, "nenhum enum declara um par de códigos completo");
 	}
 
 	@Test
